The dashboard tests only ever confirm a date in the picker. Nothing checks what happens when someone opens the receipt from-date or to-date picker and then cancels it. A cancelled picker should leave the chosen range, the shown from date and the receipt rows exactly as they were. A regression here would silently change the summary a user is looking at, so the case needs a test.

The `pick` helper taps a date layout and takes the latest dialog as the `DatePickerDialog`. It sets a date, presses the positive button and then waits for the requests the confirmed date starts. Every test that opens the picker drives it through that one path. So there is no way to express "open the picker and back out", and nothing pins down that backing out is harmless. The receipt section is where this matters most. The first test already shows that moving the to date from 30/04 to 15/04 drops the Senior row, so any stray reload or date reset on cancel would be visible in the row count.

I want a second small helper beside `pick` that opens the same picker and presses `DialogInterface.BUTTON_NEGATIVE` instead. It should not call `waitForRequests()`, because a cancel is not expected to start a load. It calls `idle()` instead, so anything the cancel might wrongly post on the main looper still runs before the assertions. I considered giving `pick` a boolean to choose the button. That would muddle its comment about each confirmed date starting a load, and it would make every existing call site noisier. A separate helper keeps both paths readable.

The new test builds the known range first: `pick` on `receiptFromLayout` for 2026-04-01 and on `receiptToLayout` for 2026-04-30. It then waits for the two rows and the `llMainReceiptdetails` block, as the first test does. Next it cancels the to-date picker and then the from-date picker. After each cancel it checks several things:
- the latest dialog is no longer showing;
- `rvReceiptList` still has 2 children;
- the Senior row is still second;
- `txtfeesFromDateReceipt` still reads "01/04/2026".

Today, after the two picks, the list holds "Obtanor Junior" and "Obtanor Senior" and the from date reads 01/04/2026. If cancel were handled like a confirm with the dialog's current date, the range would stay the same by coincidence. So the check is mainly against resets and reloads, which would clear or change the rows. Checking the Senior row catches a cancel that snapped the to date back to today, because that ends before 20/04 and would leave no Senior row.

There is one edge to watch. The latest dialog after a cancel is the cancelled picker itself. So `isShowing()` being false shows the negative button dismissed it, not some other dialog. The helper relies on the same assumption `pick` makes: the latest dialog is the one the tapped layout just opened. I keep that assumption explicit in a comment. Existing tests and helpers stay untouched, and no check is loosened.

@@ -73,6 +73,16 @@
         // Each confirmed date starts a load; waiting here keeps the next pick or assertion from
         // reading old data.
         waitForRequests();
+    }
+
+    /** Opens the picker the layout shows and cancels it, so no date is confirmed. */
+    private void cancelPick(int layoutId) {
+        board.findViewById(layoutId).performClick();
+        // As in pick, the latest dialog is the one the layout's click just opened.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel should start no load; idle lets anything it posts run before the checks.
+        idle();
     }
 
     private static boolean shown(View view) {
@@ -125,6 +135,24 @@
     }
 
     @Test
+    public void cancellingTheReceiptPickerKeepsTheRange() {
+        openDashboard();
+        pick(R.id.receiptFromLayout, 2026, 4, 1);
+        pick(R.id.receiptToLayout, 2026, 4, 30);
+        RecyclerView receipts = board.findViewById(R.id.rvReceiptList);
+        assertTrue(waitUntil(() -> receipts.getChildCount() == 2 && shown(board.findViewById(R.id.llMainReceiptdetails))));
+
+        // Cancelling either picker leaves the range, the shown from date and both rows as they were.
+        for (int layout : new int[] {R.id.receiptToLayout, R.id.receiptFromLayout}) {
+            cancelPick(layout);
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(2, receipts.getChildCount());
+            assertEquals("Obtanor Senior", texts(receipts.getChildAt(1)).get(0));
+            assertEquals("01/04/2026", texts(board.findViewById(R.id.txtfeesFromDateReceipt)).get(0));
+        }
+    }
+
+    @Test
     public void collectionByPayTypeDrillsToOneOrgAndItsReceipts() {
         openDashboard();
         // Switches the dashboard to its collection section first, so the picks set the collection
